The baby home pager always opens on its first label tab, and nothing lets the rest of the app point it at a particular label. A screen or notification that concerns one label cannot land the user on that label's tab, so the user has to swipe to find it. Hosts need a way to name a label by its id, either when the pager is created or later, and have the matching tab shown. If the id matches no label in the cache, the pager should simply stay where it is.

Right now onSetupTabAdapter parses the cached baby labels with JsonParser.parseList into PublicSources.MergeType entries. For each entry it adds the name to titles and creates a BabyFragment whose arguments carry the id, converted to a String, under "current_index". It then hands both lists to adapter.setData. Nothing keeps the label ids after that loop. The only place the pager is touched directly is onTabReselect, which reads mViewPager.getCurrentItem() and never sets it. So the current tab is whatever the pager starts on, which is index 0.

The reason no label can be selected is that the link between a label id and a tab position exists only while the loop runs. Once setData has been called, the id sits inside each child fragment's Bundle. A host would have to know the cache order to guess a position, and that order can change whenever the cached labels change. What I need is to keep the ids in tab order, next to titles and fragments, so that an id can be turned into an index at any time.

I'll keep a List of label ids as a field and fill it in the same loop that builds titles and fragments, using the same mergeType.id+"" string that goes into the child's Bundle. Because all three lists grow together in one loop, index i means the same label in each of them. I'll extend the existing comment above setData to say so. The list has to be cleared at the top of onSetupTabAdapter. If the base class ever sets up the adapter again, the ids must not pile up behind old entries.

Hosts get two ways in. The first is a public argument key that can be put in the fragment's arguments before it is attached, so the pager opens on that label. MainTab builds this fragment from its class, and any host that later wants a starting label can add the key to the arguments it passes. The second is a public selectLabel(String) method for moving to a label after the fragment exists. I considered reusing "current_index" for the argument, but that key already means "the label this BabyFragment loads" on the child side. Reading it on the parent for a different purpose would be confusing, so the argument gets its own key.

Timing is the awkward part. onSetupTabAdapter receives the adapter, and the base class probably attaches it to mViewPager only after this method returns. ViewPager ignores setCurrentItem while it has no adapter, so selecting inside onSetupTabAdapter would probably do nothing. I'll store the requested id as pending. After setData, if there is a pending id and mViewPager is non-null, I post a Runnable on the pager that resolves the id and calls setCurrentItem(index, false). By the time that runs, the adapter should be attached. I pass false for smooth scrolling because this is initial placement, not a user swipe. The runnable clears the pending id before resolving it, so a stale request cannot come back later.

selectLabel stores the id as pending when mViewPager is still null. It returns true in that case because the request has been accepted. Once the pager exists, it looks the id up in the list. An unknown id returns false and leaves the pager where it is. A null id returns false right away. When the cache failed to parse, mergeTypes stays null, no tabs are built and the id list is empty. Every lookup then gives -1, and selectLabel returns false rather than pretending to have switched. In onSetupTabAdapter the argument is read only when nothing is already pending, so a selectLabel call made before the tabs were built takes precedence over the argument.

Here is an example. Suppose the cached labels parse to two entries, id 3 named "A" and id 7 named "B", and the argument holds "7". Today the titles are ["A","B"], the fragments carry "3" and "7", and the pager shows index 0, tab "A". With the new behaviour the id list is ["3","7"], indexOf("7") is 1, and the posted runnable moves the pager to tab "B". With the argument set to "9", indexOf gives -1, the runnable does nothing and the pager stays on "A", which is the same as today.

onTabReselect keeps its current behaviour. It still reads getCurrentItem and forwards to mTabsAdapter.getItem, so once a label has been selected, a reselect goes to that label's BabyFragment. I'm not touching its index adjustment or the unused titles() helper, because neither is part of this feature. No import is needed: Runnable is in java.lang, and post and setCurrentItem are methods on the pager that already exists.

A test should cover these cases. An argument naming the second label leaves getCurrentItem() at 1 after the posted runnable runs. An unknown id keeps it at 0 and makes selectLabel return false. Calling selectLabel before the view exists and then building the tabs lands on the requested label. An empty or unparsable cache makes selectLabel return false without throwing. It should also check that the id list stays the same length as the titles after onSetupTabAdapter runs twice.

The stored format and server protocol stay the same: the child still receives "current_index" with the same string, and the label cache is only read. The only behaviour a caller sees is the new optional argument and the new public method. Without either of them, the pager opens on its first tab as it does today.

@@ -26,6 +26,16 @@
 
 public class BabyHomeFragment extends BaseViewPagerFragment implements
 		TabReselectListener {
+
+	/**
+	 * Argument key a host can set to open the pager on the label with this id.
+	 */
+	public static final String ARG_SELECT_LABEL = "select_label";
+
+	// Label ids in tab order, filled in the same loop as titles and fragments.
+	private final List<String> mLabelIds = new ArrayList<>();
+	// A label requested before the tabs were ready; applied once they are.
+	private String mPendingLabelId;
 
 	@Override
 	public void initView(View view) {
@@ -72,6 +82,10 @@
 
 	@Override
 	protected void onSetupTabAdapter(TabsAdapter adapter) {
+		mLabelIds.clear();
+		Bundle args = getArguments();
+		if (mPendingLabelId == null && args != null)
+			mPendingLabelId = args.getString(ARG_SELECT_LABEL);
 		Map<String,String> labels = JsonParser.toMap(PersonCache.getUserTag());
 		List names = UiHelper.extractMapItems(labels,false);
 		List age = UiHelper.extractMapItems(labels,true);
@@ -95,11 +109,49 @@
 				// "current_index" with getString and sends it as the "tag" parameter.
 				babyFragment.setArguments(getBundle(mergeType.id+""));
 				fragments.add(babyFragment);
+				mLabelIds.add(mergeType.id+"");
 			}
 		}
-		// titles and fragments are built in the same loop, so the title at index i belongs to the
-		// fragment at index i.
+		// titles, fragments and label ids are built in the same loop, so the title and label id at
+		// index i belong to the fragment at index i.
 		adapter.setData(fragments, titles);
+		if (mPendingLabelId != null && mViewPager != null) {
+			// Posted so it runs after the adapter has been attached to the pager.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingLabel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches to the tab of the label with the given id. If the pager does not exist yet, the
+	 * request is kept and applied once the tabs are built. Returns false for an unknown id.
+	 */
+	public boolean selectLabel(String labelId) {
+		if (labelId == null)
+			return false;
+		if (mViewPager == null) {
+			mPendingLabelId = labelId;
+			return true;
+		}
+		int index = mLabelIds.indexOf(labelId);
+		if (index < 0)
+			return false;
+		mViewPager.setCurrentItem(index, false);
+		return true;
+	}
+
+	private void applyPendingLabel() {
+		String labelId = mPendingLabelId;
+		mPendingLabelId = null;
+		if (labelId == null || mViewPager == null)
+			return;
+		int index = mLabelIds.indexOf(labelId);
+		if (index >= 0)
+			mViewPager.setCurrentItem(index, false);
 	}
 
 	/**
